The service popup on the custom service bar has almost no lifecycle handling. Tapping the service area while the popup is open does not close it, so the only way out is the popup's own close button. Opening payment records leaves the popup open on the screen underneath. If the hosting screen goes away while the popup is open, the popup is never closed and can outlive its anchor. The service area also looks the same whether the popup is open or not. The service area should work as an open/close toggle and look selected while the popup is open. The popup should close on its own when the records screen opens or the bar leaves its window.

Today the constructor inflates the bar and the popup, sizes the popup to `popupHeight` at full width, and wires the close and dial buttons to their own listeners. After that the popup is left alone. In `onClick`, a tap on `j7_custom_service` or `j7_img_sevice` always calls `showAsDropDown(this.bar, 0, -(this.scrollOffset + this.popupHeight))` followed by `update()`. There is no check for whether the popup is already open. A tap on the records container or records button passes the quick-click check, records the time and starts `PayHistoryActivity`. The popup is not considered in that path at all.

This leaves three gaps. First, a second tap on the service area asks an already showing popup to show again. Depending on the platform version that probably either does nothing or fails. In neither case does it do what the user most likely means, which is to close the panel they just opened. Second, nothing closes the popup when the bar disappears. If the activity finishes while the popup is up, the popup window is left attached to a window that is going away. That is the classic leaked-window situation. Third, the service area has no visual state, so the user cannot tell from the bar whether the popup belongs to it.

I want the service tap to become a toggle. The positioning rule stays exactly as it is and only moves into a small private method. That method dismisses the popup if `popup.isShowing()` is true. Otherwise it calls `showAsDropDown` and `update()` with the same offset as today and then marks the service area as selected. Take a bar measured at 120 pixels and the default `popupHeight` of 550. Today every tap produces `showAsDropDown(bar, 0, -670)`, including taps while the popup is already open. With the toggle, the first tap still shows the popup at -670 and the second tap closes it. A bar built with a height of 800 still gets a `popupHeight` of 670. With the same 120-pixel bar that opens at -790, as before.

For the selected look I set `setSelected` on both `serviceContainer` and `serviceButton`. The layout may or may not have selector drawables for the selected state. If it does not, `setSelected` is harmless and simply has no visible effect. Clearing the state is the subtle part, because the popup can close along several paths: the close button (which goes through `CustomServiceCloseListener`, probably calling dismiss on this popup), a second service tap, the records tap, the detach handling below, and `dismissPopup()` called by screens such as the check-stand screen. I do not want to clear the state in each of those places. I attach a `PopupWindow.OnDismissListener` to the popup and clear the selection there. Every dismissal path, including ones in other classes, then resets the look in one place.

For the detach problem, the obvious move would be to override `onDetachedFromWindow` in this class, since it extends `LinearLayout`. That would never fire, because callers do not add the `CustomServiceBar` itself to their layouts. They add `getBar()`, the inflated `RelativeLayout`, to their root or form layout. The object that actually lives in the window is `this.bar`. So I register a `View.OnAttachStateChangeListener` on `bar`. In `onViewDetachedFromWindow` it dismisses the popup if it is showing. `onViewAttachedToWindow` has nothing to do. This fits the existing pattern, where the pre-draw listener is also hung on `bar`'s view tree rather than on this wrapper.

For the records path, the popup is dismissed after the quick-click check passes and after `lastRecordClick` is updated, just before the intent is built. A rejected quick second tap does not close the popup. That matches the existing rule that only a tap getting past the check has any effect. The comment on that branch still holds and stays as it is. Closing the popup before the new activity covers the screen means that coming back from the records screen shows the bar in a clean state, not a stale panel.

I considered making the popup outside-touchable so that any tap outside it closes it. That fights with the toggle. A tap on the service area counts as outside the popup, so it would dismiss the popup and the click would then open it again. The result would be a popup that can never be closed from the bar. Making the popup focusable to catch the back key would also change how the host screen's inputs behave while the popup is up, which none of these screens ask for. The explicit toggle plus detach handling fixes the concrete gaps without changing touch behaviour elsewhere.

The new listeners are registered at the end of the constructor, after the popup exists. The dismiss listener must be set on a non-null popup, and the attach listener's callback refers to `popup`. The early `return` in the `if (this.popup != null)` branch just before the popup creation can never be taken inside a constructor, because the field starts as null. The registrations therefore always run. I leave that branch as it is, because it is not part of this problem.

Callers see no change in signatures. `getBar()`, `isPopupShowing()` and `dismissPopup()` keep their names and meaning. The check-stand screen's pattern of checking `isPopupShowing()` and then calling `dismissPopup()` still works. The only difference is that the dismiss listener now also clears the selected look. The constructor's handling of the second argument and `popupHeight` is untouched. So is the quick-click behaviour of the records area, apart from the added dismissal.

The header comment describing the class has to grow. It currently says only that the service area opens a popup above the bar and that the records area opens `PayHistoryActivity`. After this work the service area toggles the popup, the records area closes it first, and detaching the bar closes it too. I update that text so it does not describe a one-way open. The positioning comment moves with the `showAsDropDown` call into the new method and keeps its worked -670 example, which stays correct.

A test should pin down the following. Two service taps in a row leave the popup closed and the service area unselected. One tap leaves it open and selected, with the drop-down offset equal to `-(scrollOffset + popupHeight)`. A records tap that passes the quick-click check closes an open popup before the activity starts, and a rejected one leaves the popup open. Detaching the bar from its window closes an open popup, and closing through `dismissPopup()` or the close button also clears the selected state. Together these cover every route into the dismiss listener and the one new route into showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a bar from a layout with two tappable areas: the service area opens a popup above the
- * bar, and the records area opens PayHistoryActivity. The constructor inflates both the bar and
- * the popup and makes this class the click handler for the buttons and their containers.
+ * bar, or closes it when it is already open, and the records area closes the popup and opens
+ * PayHistoryActivity. The service area looks selected while the popup is open, and the popup
+ * closes by itself when the bar is detached from its window. The constructor inflates both the
+ * bar and the popup and makes this class the click handler for the buttons and their containers.
  * CustomServiceBarPreDrawListener writes the bar's measured height into scrollOffset, and onClick
  * combines it with popupHeight to place the popup.
  */
@@ -74,6 +76,12 @@
         this.closeButton.setOnClickListener(new CustomServiceCloseListener(this));
         this.detailButton = (Button) view.findViewById(R.id.j7_btn_detail_custom_service);
         this.detailButton.setOnClickListener(new DialServiceListener(this));
+        // Every way of closing the popup, including the close button and callers of
+        // dismissPopup, clears the selected look of the service area through this listener.
+        this.popup.setOnDismissListener(new ServicePopupDismissListener());
+        // Callers add the inflated bar, not this view, to their layouts, so detaching is watched
+        // on the bar itself.
+        this.bar.addOnAttachStateChangeListener(new BarAttachListener());
     }
 
     public final View getBar() {
@@ -88,15 +96,33 @@
         this.popup.dismiss();
     }
 
+    /**
+     * Opens the service popup right above the bar, or closes it when it is already open, so that a
+     * second tap on the service area closes the popup again.
+     */
+    private void togglePopup() {
+        if (this.popup.isShowing()) {
+            this.popup.dismiss();
+            return;
+        }
+        // showAsDropDown starts at the bar's bottom edge, so moving up by bar height plus
+        // popup height puts the popup right above the bar: a 120-pixel bar and popupHeight 550
+        // give an offset of -670.
+        this.popup.showAsDropDown(this.bar, 0, -(this.scrollOffset + this.popupHeight));
+        this.popup.update();
+        setServiceSelected(true);
+    }
+
+    private void setServiceSelected(boolean selected) {
+        this.serviceContainer.setSelected(selected);
+        this.serviceButton.setSelected(selected);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.j7_custom_service || id == R.id.j7_img_sevice) {
-            // showAsDropDown starts at the bar's bottom edge, so moving up by bar height plus
-            // popup height puts the popup right above the bar: a 120-pixel bar and popupHeight 550
-            // give an offset of -670.
-            this.popup.showAsDropDown(this.bar, 0, -(this.scrollOffset + this.popupHeight));
-            this.popup.update();
+            togglePopup();
         } else if (id == R.id.j7_consume_records || id == R.id.j7_img_records) {
             // Returns early when AppUtils.isQuickClick(lastRecordClick, now) is true; only a tap
             // that gets past this check updates lastRecordClick.
@@ -104,6 +130,10 @@
                 return;
             }
             this.lastRecordClick = System.currentTimeMillis();
+            // The popup belongs to this screen; close it before the records screen covers it.
+            if (this.popup.isShowing()) {
+                this.popup.dismiss();
+            }
             Intent intent = new Intent(this.context, PayHistoryActivity.class);
             this.context.startActivity(intent);
         }
@@ -113,4 +143,33 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Clears the selected look of the service area whenever the popup closes, whether through the
+     * close button, a second tap on the service area, the records area or the bar leaving its
+     * window.
+     */
+    private final class ServicePopupDismissListener implements PopupWindow.OnDismissListener {
+        @Override
+        public void onDismiss() {
+            setServiceSelected(false);
+        }
+    }
+
+    /**
+     * Closes the popup when the bar is detached, for example when the hosting activity finishes
+     * while the popup is still open, so the popup window does not outlive its anchor.
+     */
+    private final class BarAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (CustomServiceBar.this.popup.isShowing()) {
+                CustomServiceBar.this.popup.dismiss();
+            }
+        }
+    }
 }
